Video cells in the media list have no real lifecycle. The cell's progress spinner is looked up but never shown or hidden, so it does not tell the user whether a clip is still loading. A file that cannot be played makes the VideoView open its own error dialog, once per broken item. A video cell that scrolls off screen keeps its player until the holder is bound again. Video cells should show the spinner only while a clip prepares. A broken clip should quietly blank its own cell. Recycled cells should release their player and any pending image load.

Today `onBindViewHolder` handles three cases. For ".jpg" and ".gif" it shows the ImageView, hides the VideoView and hands a file URI to Glide. For anything else it hides the image, shows the video, parses the path as a URI, calls `setVideoURI` and `start`, and only then installs a `LoopPreparedListener`. The holder looks up `progress` from `R.id.main_progress` and never touches it again. Whatever visibility the layout gives the spinner is what every cell shows, forever, whether it holds a still image, a clip that is ready or a clip that will never load.

The missing lifecycle has three visible effects. First, the spinner carries no information. Second, when a video fails, the VideoView has no error listener, so the platform falls back to an alert dialog. In a grid of clips, every unreadable file pops its own dialog over the list. Third, the adapter does not override `onViewRecycled`. A video holder that scrolls away keeps its MediaPlayer until the next bind calls `setVideoURI` on it, and a prepared or error callback from the old clip can still arrive.

I want one coherent behaviour per cell. Image cells never show the spinner. A video cell shows the spinner from bind until the player reports prepared or error. An error hides the video surface and swallows the platform dialog. A recycled cell drops its listeners, stops playback and clears any Glide request on its ImageView.

The spinner has to be hidden exactly when the player is ready, and that moment belongs to the prepared callback. `LoopPreparedListener` already owns that callback and does the muting, looping and starting. It lives in its own file and takes the adapter, so I will not touch it. I will not duplicate its work either. Instead I build it as before, hold it as a `MediaPlayer.OnPreparedListener`, and install a small anonymous listener that hides `holder.progress` and then calls `loop.onPrepared(mp)`. The assignment compiles because the current code already passes a `LoopPreparedListener` to `setOnPreparedListener`, so it must implement that interface. Wrapping keeps the looping behaviour identical and adds only the spinner step.

I also move the listener setup in front of `setVideoURI` and `start`. Preparation is asynchronous, so the present order probably works. Still, installing listeners before the player is created is the safe order and reads correctly. `start` stays where it is, so the VideoView still records that it should play as soon as it is prepared. I rewrite the comment that described `start` running before the listener.

For errors, `setOnErrorListener` gets a listener that hides the spinner, sets the video to INVISIBLE and returns true. Returning true is what stops the VideoView from raising its dialog. I choose INVISIBLE over GONE so the frame keeps its place, although the frame has a fixed square size anyway. The frame's click listener is set after the branch and is untouched, so tapping a broken cell still reaches `SelectListener` as it does today. The next bind of that holder sets the video back to VISIBLE, so a recycled error state cannot leak into a healthy item.

Both image branches gain one line that hides the spinner, next to the existing visibility lines. The bind comment already promises that a recycled holder never keeps the other view's state, and with this line the promise covers the spinner too. I do not wrap the Glide calls in request listeners to drive the spinner for images. The files are local, the typed listener signatures differ between the bitmap and gif paths, and the request here is about video cells. Images simply never show it. The holder constructor also hides the spinner, so a freshly inflated cell starts clean regardless of the layout default.

The new `onViewRecycled` first calls super. It then clears the prepared and error listeners so nothing from the old clip can touch the holder's views, and calls `stopPlayback`. The VideoView only releases when it actually has a player, so this is harmless for image cells. It hides the spinner, then calls `Glide.clear(holder.image)`, a static method in the Glide API this file already uses through `asBitmap` and `asGif`. That cancels a load still in flight for an image cell, so a slow decode cannot land in a reused one. Clearing the listeners before stopping matters because it makes sure no callback fires into a holder that is about to be rebound.

Edge cases. If a clip prepares after its holder has been recycled, `stopPlayback` has already released that player, so no prepared callback comes. If an image list is recycled, the video calls are no-ops on a VideoView that never opened anything. The error listener captures `holder` from the final parameter, and a holder is bound to only one item at a time. After a rebind the old listener is replaced, so it never hides another item's surface. The extension comparison, `paths`, `getItemCount` and the `SelectListener` contract do not change, and `ImageListFragment` keeps building the adapter with the same four arguments and receiving `onSelect` exactly as before.

Two examples. A list with extension ".mp4" holds a readable path, clip.mp4. Today the spinner shows whatever the layout set, and the clip starts looping once prepared. After the change the spinner is visible from bind, disappears the moment the prepared callback fires, and the clip then loops muted through `LoopPreparedListener` as before. Now take an unreadable path, broken.mp4, in the same list. Today the VideoView opens an error dialog for that cell, and a second broken file opens another. After the change the spinner disappears, the cell's video goes invisible, no dialog appears, and the cell still responds to taps.

A test should bind a holder with a video extension and check that the spinner is visible before preparation and gone after a simulated prepared callback. It should also check that the loop listener still receives that callback. A second test should fire the error callback and assert that it returns true, that the spinner is gone and that the video is invisible. A third should call `onViewRecycled` and verify that the video listeners are null and the spinner is hidden. Binding an image extension should always leave the spinner gone.

One import is needed for `MediaPlayer`, and the class header comment should mention the spinner, the quiet error handling and the release on recycle, so that it still describes what the adapter does.

@@ -4,10 +4,15 @@
  * Any other extension plays the path in the VideoView, muted and looping through
  * LoopPreparedListener. Taps on a cell go through ItemClickListener to the SelectListener together
  * with the extension.
+ *
+ * Video cells show their progress spinner only while the clip prepares. A clip that cannot be
+ * played blanks its own cell instead of raising the VideoView error dialog, and recycled cells
+ * release their player and any pending Glide load.
  */
 package app.media.list;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,12 +67,14 @@
         if(extension.equals(".jpg")) {
             holder.image.setVisibility(View.VISIBLE);
             holder.video.setVisibility(View.GONE);
+            holder.progress.setVisibility(View.GONE);
 
             Glide.with(context).load(Uri.fromFile(new File(paths.get(position)))).asBitmap().into(holder.image);
         }
         else if(extension.equals(".gif")) {
             holder.image.setVisibility(View.VISIBLE);
             holder.video.setVisibility(View.GONE);
+            holder.progress.setVisibility(View.GONE);
 
             // asGif keeps the animation; the .jpg branch uses asBitmap and shows a still image.
             Glide.with(context).load(Uri.fromFile(new File(paths.get(position)))).asGif().into(holder.image);
@@ -75,16 +82,38 @@
         else {
             holder.image.setVisibility(View.GONE);
             holder.video.setVisibility(View.VISIBLE);
+            // The spinner covers the cell until the player is ready or gives up.
+            holder.progress.setVisibility(View.VISIBLE);
+
+            // Listeners go in before the URI so no callback of this bind can be missed. The
+            // prepared listener hides the spinner and then hands over to LoopPreparedListener,
+            // which mutes, loops and starts the player once it is ready.
+            final MediaPlayer.OnPreparedListener loop = new LoopPreparedListener(this);
+            holder.video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    holder.progress.setVisibility(View.GONE);
+                    loop.onPrepared(mp);
+                }
+            });
+
+            // A clip that cannot be played only blanks its own cell; returning true keeps the
+            // VideoView from opening its error dialog for every broken item in the list.
+            holder.video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    holder.progress.setVisibility(View.GONE);
+                    holder.video.setVisibility(View.INVISIBLE);
+                    return true;
+                }
+            });
 
             // Unlike the image branches, the path is parsed as a URI string rather than wrapped as
             // a File, so it may already be a URI.
             Uri uri = Uri.parse(paths.get(position));
             holder.video.setVideoURI(uri);
+            // start is called before preparation ends, so playback begins as soon as it is ready.
             holder.video.start();
-
-            // start is called before preparation ends; the listener then mutes, loops and starts
-            // the player once it is ready.
-            holder.video.setOnPreparedListener(new LoopPreparedListener(this));
         }
 
         // The click target is the whole frame, not just the image, so video cells respond as well.
@@ -94,6 +123,21 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    @Override
+    public void onViewRecycled(MediaHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A scrolled-off video cell would otherwise keep its player until the holder is bound
+        // again, and late callbacks of the old clip could reach the next item.
+        holder.video.setOnPreparedListener(null);
+        holder.video.setOnErrorListener(null);
+        holder.video.stopPlayback();
+        holder.progress.setVisibility(View.GONE);
+
+        // Drops any pending Glide load so a slow decode cannot land in the reused cell.
+        Glide.clear(holder.image);
     }
 
     public class MediaHolder extends RecyclerView.ViewHolder {
@@ -115,6 +159,9 @@
             frame.setLayoutParams(layoutParams);
 
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            // Hidden until a video bind shows it, whatever the layout default is.
+            progress.setVisibility(View.GONE);
         }
     }
 
